Retrying the hot ranking list does not behave like a real reload. When the first answer arrives, the loading footer is collapsed to zero height, and a retry never gives it back its height, so nothing shows that a reload is running. If an earlier request answers after a retry has started, it can still overwrite the list and collapse the footer. A listener set after the data has arrived is never hidden. A success with no gallery list empties the data without refreshing the rows. Retries should show the footer again, and only the latest request should update the screen.

The adapter issues its single request from the constructor and again from onRetry, both through loadFirstPage. Each call creates a fresh anonymous ResponseCallback. Each of its three methods (onSuccess, onError and saveJson) copies the same block: it reads footView's layout params, sets the height to 0 and writes them back. Nothing records what the height was before, and nothing ever sets it back. After the first answer of any kind, the footer is a zero-height row for the rest of the adapter's life.

That is why retry is only half a feature today. onRetry calls loadFirstPage and nothing else. The request goes out, but the footer that exists to show loading stays collapsed, so the screen looks idle until the rows jump. The retry flow needs to restore the footer while the new request runs, and collapse it again when that request is answered.

The second weakness follows from loadFirstPage being callable more than once. Each callback closes over nothing that identifies its request. If the first request is slow and the user retries, two requests are in flight. Whichever answers last wins, even if it is the older one. A late onError or saveJson from the old request also collapses the footer while the newer request is still loading. This is a sequencing problem inside this adapter's own job, not a general networking concern, so I want to solve it here. A counter field, requestSeq, is incremented at the start of loadFirstPage, and the value is captured in a final local seq. Every callback compares seq with requestSeq and touches the listener, footer or data only when they match. I prefer this to a "loading" flag that makes onRetry ignore calls while a request is in flight. A flag would turn a hung request into a retry button that does nothing. The counter always lets the newest request through and simply drops the older answers.

There is one trade-off to state honestly. With the counter, a late success from an older request is thrown away even if the newer request later fails. The user then sees no data from either request and can retry again. I accept this, because applying an outdated answer over a newer one is the worse outcome, and retry is cheap here.

For the footer itself, the three copied blocks become one collapseFooter helper, with restoreFooter as its counterpart. collapseFooter keeps the same null check on footView that each block has now, and the same params.height = 0 write. The first time it runs, it also stores the old params.height in footHeight and sets footHeightSaved. It stores the raw value, so a WRAP_CONTENT or MATCH_PARENT height comes back as the same constant, not as a measured pixel value. Later collapses do not overwrite it, which matters because after a restore-and-collapse cycle the current height could be 0 at the wrong moment. restoreFooter does nothing unless a height was saved and footView exists. So a retry before any answer has arrived leaves the footer alone, which is correct because it was never collapsed.

I keep reading the params from footView on every call rather than caching the LayoutParams object. The existing code does the same, and the base class or RecyclerView may swap the params object when the view is attached. Like the current blocks, the helpers do not guard against null params. The current code assumes they exist by the time a callback runs, and adding a silent skip would hide a problem rather than change the retry behaviour.

The ordering in onRetry is restoreFooter first, then loadFirstPage. If the client ever answers synchronously, for example from a cached copy, the new request's callback collapses the footer straight after the restore, which ends in the right state. Placed the other way round, a synchronous answer would be followed by a restore, and the footer would stay visible for good.

The listener comment admits that a LoadingFooter set after the response is never hidden. FindFragment constructs the adapter with no arguments, so the request is already running by the time any setListener call can happen. That race belongs to the loading lifecycle I am reworking. I add a succeeded flag that the latest request's onSuccess sets before calling hide. setListener then hides a newly set listener at once when succeeded is already true. I deliberately never reset succeeded on retry. LoadingFooter is only ever asked to hide here, and there is no way to show it again, so after the first success there is nothing a late listener should still display. This matches today's rule that only success, not error, hides the listener.

The last piece is the null gallery_list case, and retry is what makes it matter. Today a success of 1 with a null list assigns galleryList = null, so getDataCount reports 0, but notifyDataSetChanged is skipped. On the first load that is harmless. After a retry, though, rows bound from the earlier answer remain in the RecyclerView while the adapter claims zero items. That mismatch can make later binds index into a null list. I call notifyDataSetChanged unconditionally after the three assignments, and I rewrite the comment that described the old skip. The behaviour for success values other than 1 stays as it is: nothing is assigned and nothing is refreshed. The try/catch and its stack trace printing are unchanged too.

Here is a worked case. Suppose the first request (seq 1) is slow and the user retries, starting request 2. Now requestSeq is 2. Under the present lines, when request 1's onSuccess arrives, it hides the listener, collapses the footer and replaces rankingName, rankingType and galleryList. When request 2 answers, it does all of that again. If request 1 happens to answer last, its data is what stays on screen. Under the new lines, request 1's onSuccess sees seq 1 against requestSeq 2 and returns at once. Only request 2 touches the listener, footer and data, and the footer is visible with its original height from the moment onRetry ran until request 2 answers.

A second example is a retry whose success has ranking_info present but gallery_list null, after an earlier answer filled ten rows. Today the count becomes 0 while ten stale rows stay bound, and no refresh happens. With the change, the count becomes 0 and notifyDataSetChanged clears them. The header comment, the listener comment and the constructor comment all describe the old footer and listener behaviour, so I update each to match. The constructor comment now refers to the helpers' null check instead of per-callback checks.

A test should pin down several things. A late callback from an older request changes neither the data nor the footer height. onRetry restores exactly the height recorded before the first collapse, and each answer to the current request collapses it again. A listener set after success gets hide() immediately, while one set after only an error does not. Finally, a success with a null list triggers a data-set change notification. The public surface stays the same: the constructor, setListener and onRetry keep their signatures, so FindFragment's no-argument construction is unaffected.

@@ -4,8 +4,9 @@
  * header with a loading footer. The first data position gets its own layout and item type 0, and
  * every other row is type 99. The ranking type sent by the server decides how each row is bound:
  * type 1 hides the arts icon and opens the detail screen by story id, and type 2 shows the icon
- * and pads the title. There is no paging, and the footer is collapsed to zero height once any
- * response arrives.
+ * and pads the title. There is no paging. The footer is collapsed to zero height once the latest
+ * request is answered and gets its height back when a retry starts; answers to requests that a
+ * later retry has replaced are ignored.
  */
 package com.eldevel.yuntoosearch.activity.adapter;
 
@@ -47,8 +48,9 @@
      */
     private List<FindHotListBean.DataEntity.GalleryListEntity> galleryList;
     /**
-     * Optional and set through setListener; only hide() is called, and only on success, so a
-     * listener set after the response has arrived is never hidden by it.
+     * Optional and set through setListener; only hide() is called. It is hidden by the first
+     * success of the latest request, or straight away in setListener when a success has already
+     * arrived.
      */
     private LoadingFooter listener;
     private String rankingName;
@@ -58,10 +60,27 @@
      */
     private int rankingType;
     private boolean autoLoad = true;
-
-    /**
-     * The request starts before the head and foot views are set, which is why every callback
-     * checks footView for null before touching it.
+    /**
+     * Counts the requests started by loadFirstPage. Each callback keeps the value its request was
+     * started with and does nothing once a retry has moved the counter on, so a slow answer to an
+     * older request can neither collapse the footer of the newer one nor overwrite its list.
+     */
+    private int requestSeq;
+    /**
+     * True once a success callback of the latest request has arrived; never reset, because the
+     * listener can only be hidden and never shown again.
+     */
+    private boolean succeeded;
+    /**
+     * The footer's layout height from before its first collapse, kept so a retry can show the
+     * loading footer again. Only valid when footHeightSaved is true.
+     */
+    private int footHeight;
+    private boolean footHeightSaved;
+
+    /**
+     * The request starts before the head and foot views are set, which is why the footer helpers
+     * check footView for null before touching it.
      */
     public FindHotPagerListAdapter() {
         loadFirstPage();
@@ -69,23 +88,27 @@
         setFootView(UiUtils.inflate(R.layout.item_foot_loadingview));
     }
 
+    /**
+     * Starts a request for the whole ranking. Only the most recently started request may hide
+     * the listener, collapse the footer or replace the data.
+     */
     private void loadFirstPage() {
+        final int seq = ++requestSeq;
         HttpClient.request(listUrl,
                 RequestParams.create(), new FindHotListBeanParser(),
                 new HttpClient.ResponseCallback() {
                     @Override
                     public void onSuccess(Object response) {
+                        // An answer to a request that a later retry has replaced is dropped as a
+                        // whole: it neither hides the listener nor touches the footer or the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        succeeded = true;
                         if (listener != null) {
                             listener.hide();
                         }
-                        // Sets the layout height to 0, which collapses the footer rather than
-                        // changing its visibility; the same step runs on success, error and
-                        // saveJson.
-                        if (footView != null) {
-                            ViewGroup.LayoutParams params = footView.getLayoutParams();
-                            params.height = 0;
-                            footView.setLayoutParams(params);
-                        }
+                        collapseFooter();
 
                         // A missing data or ranking_info object throws here and is only printed;
                         // fields assigned before the throw keep their new values.
@@ -97,11 +120,10 @@
                                 rankingName = result.data.ranking_info.ranking_name;
                                 rankingType = result.data.ranking_info.ranking_type;
                                 galleryList = result.data.gallery_list;
-                                // A null gallery_list still replaces the old list, so the count
-                                // drops to 0, but no refresh is requested in that case.
-                                if (galleryList != null) {
-                                    notifyDataSetChanged();
-                                }
+                                // A null gallery_list empties the list; the refresh is requested
+                                // then too, so rows left over from an earlier answer do not stay
+                                // on screen while getDataCount reports 0.
+                                notifyDataSetChanged();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -110,24 +132,51 @@
 
                     @Override
                     public void onError(String error) {
-                        if (footView != null) {
-                            ViewGroup.LayoutParams params = footView.getLayoutParams();
-                            params.height = 0;
-                            footView.setLayoutParams(params);
+                        // A stale error must not collapse the footer of the request that
+                        // replaced it; it is still logged.
+                        if (seq == requestSeq) {
+                            collapseFooter();
                         }
                         Logger.d(error);
                     }
 
                     @Override
                     public void saveJson(String json) {
-                        if (footView != null) {
-                            ViewGroup.LayoutParams params = footView.getLayoutParams();
-                            params.height = 0;
-                            footView.setLayoutParams(params);
+                        if (seq == requestSeq) {
+                            collapseFooter();
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Sets the layout height to 0, which collapses the footer rather than changing its
+     * visibility; runs on success, error and saveJson of the latest request. The height from
+     * before the first collapse is kept for restoreFooter and never overwritten afterwards.
+     */
+    private void collapseFooter() {
+        if (footView != null) {
+            ViewGroup.LayoutParams params = footView.getLayoutParams();
+            if (!footHeightSaved) {
+                footHeight = params.height;
+                footHeightSaved = true;
+            }
+            params.height = 0;
+            footView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Gives the footer back the height it had before it was first collapsed, so the loading view
+     * shows again while a retry runs. Does nothing if the footer was never collapsed.
+     */
+    private void restoreFooter() {
+        if (footView != null && footHeightSaved) {
+            ViewGroup.LayoutParams params = footView.getLayoutParams();
+            params.height = footHeight;
+            footView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -267,10 +316,18 @@
 
     public void setListener(LoadingFooter listener) {
         this.listener = listener;
+        // hide() otherwise only runs inside the success callback, so a listener set after the
+        // data has arrived would stay visible.
+        if (listener != null && succeeded) {
+            listener.hide();
+        }
     }
 
     @Override
     public void onRetry() {
+        // The previous answer collapsed the footer; restoring it first shows the loading view
+        // while the new request runs, and an answer that comes back at once collapses it again.
+        restoreFooter();
         loadFirstPage();
     }
 
